The full-screen loading overlay on the web page has three gaps. First, it is decided only once, from the starting URL. A load that goes through the login redirect or a reload after login never gets an overlay, even when that URL asks for one with loadingAnimation=1. Second, if the page never finishes loading, the white overlay covers it for good. Third, when the fragment's view is rebuilt, a stale reference stops the overlay from appearing again.

The overlay should appear for every flagged load this fragment starts. It should always go away in the end, and it should work again after the view is rebuilt.

Today the overlay depends on a single decision. showLoadingIfRequested reads the `url` field, which onCreateView copies from the arguments. It calls showLoadingView when that string, raw or URL-decoded, contains "loadingAnimation=1". Its only caller is onViewCreated, so the check runs once per view, against the URL the fragment was created with. Three other paths load pages in this web view. loadRedirectUrl hands ryRedirect to O2oNavigator with this::loadUrl as the callback, and it is used from doLogin and from onLazyLoadResume. ryLoginSuccess calls webView.reload(). None of these paths looks at the flag.

The redirect in doLogin can be a completely different page from `url`. If it carries the flag, the user sees the half-rendered page that the overlay exists to hide.

Removal has its own problem. The overlay leaves only through hideLoadingView, which runs from loadingFinished straight away or from onPageFinished after the 2000 ms post in hideLoadingViewDelayed. If neither callback arrives, nothing removes it. That happens when a load stalls, or when the navigator does not call back into this web view. The user then faces a white layer with a looping GIF over a page that may have loaded partly or shown an error. The only way out is the back button.

The delayed hide also has a flaw. It posts a fresh method reference on loadingView itself. If the overlay is removed by loadingFinished inside those 2000 ms and a new one is then shown, the old runnable still fires hideLoadingView, because the view's handler already holds it. That removes the new overlay early. With only one overlay per view this hardly matters. Once redirects can show overlays again, it becomes real.

The third gap is view recreation. hideLoadingView only clears `loadingView` when `rootView` is non-null, and nothing clears it when the view is destroyed. If the fragment's view is torn down and rebuilt while an overlay is up, `loadingView` still points at the old FrameLayout. That can happen in a pager or on the back stack, and the base class probably builds a new `rootView` each time. showLoadingView then skips building because `loadingView != null`. hideLoadingView calls removeView on a root that does not contain it. The overlay never shows again for that fragment instance.

My approach is to move the flag check into a private static helper that takes any URL. showLoadingIfRequested becomes a String overload that uses it. The existing no-argument showLoadingIfRequested stays and delegates with `url`, so the public final method other code may call keeps its meaning. loadRedirectUrl calls the new overload with ryRedirect before handing it to O2oNavigator. ryLoginSuccess calls it with webView.getUrl() right before reload().

I check the redirect string before navigation rather than the URL the navigator finally produces, for a reason. The callback is passed as this::loadUrl, and I would rather not guess its functional type by wrapping it in a lambda. A mismatch with a Kotlin function type would not compile. The timeout covers the case where the navigator rewrites or drops the load.

For removal I use one stable Runnable field, hideLoadingRunnable, initialised as this::hideLoadingView. I post it on `rootView` instead of on the overlay. `rootView` outlives each overlay, and with one stable reference removeCallbacks can cancel earlier posts. showLoadingView now re-arms this runnable with LOADING_TIMEOUT_MS, set to 15000 ms, every time it is called, including when an overlay is already up. A redirect started while the overlay is still showing therefore gets a full window. hideLoadingViewDelayed cancels whatever is pending and posts the same runnable with LOADING_HIDE_DELAY_MS, which is 2000 ms. The existing comment in onPageFinished, which says the overlay stays 2000 ms after the page finishes, remains true.

hideLoadingView cancels the runnable on `rootView`. It removes the overlay from whatever parent it actually has, and it always nulls the field. A stale overlay from an earlier view is then dropped rather than left blocking. A new onDestroyView calls hideLoadingView before super.onDestroyView(), while `rootView` is probably still set. Pending callbacks are cancelled and the next view starts with no overlay reference.

I considered adding a timeout only in onPageFinished. That leaves exactly the stalled case uncovered, because onPageFinished is what never arrives there. I also considered keeping the per-call postDelayed on loadingView and guarding the hide with an identity check. A single cancellable runnable is simpler and covers both the timeout and the delayed hide. For the header comment, I mend the sentence about the overlay so it names the three triggers and the timeout.

Here is an example with a redirect. doLogin runs for a logged-in user with a ryRedirect of "page?loadingAnimation%3D1". Today nothing checks it. The navigator loads the page with no overlay, even though the decoded form contains the flag. With the change, the helper decodes it to "page?loadingAnimation=1" and finds the flag. showLoadingView builds the overlay and arms the 15000 ms timeout. When onPageFinished arrives, the timeout is swapped for the 2000 ms hide. A redirect without the flag behaves exactly as before.

Here is a stall. A fragment starts with "page?loadingAnimation=1" and the load hangs. Today the overlay shows in onViewCreated and stays for as long as the fragment lives. With the change it goes at 15000 ms at the latest. If the page finishes at 3000 ms, the overlay goes at about 5000 ms as before.

One subtle difference is that repeated onPageFinished calls now push the hide back to 2000 ms after the latest finish. Before, the earliest post won. For a chain of redirects inside one load this keeps the overlay until the final page settles, which I think is the better result.

Callers are unaffected in what they pass and get. MainFragment builds with newInstanceWithOptions(outLinkCode, hasNoref, false), so loading happens in onViewCreated. ChannelFragmentFactory and the O2O activity use newInstanceWithJudge. None of these calls change, and unflagged URLs never see an overlay.

The edge cases hold up. A null or empty URL returns false from the helper. A decoding failure still prints the stack trace and requests nothing. showLoadingView still returns without effect while `rootView` is null, so the timeout is never posted on a missing root. Calling hideLoadingView twice is harmless.

Tests should pin down several things. A flagged redirect through loadRedirectUrl shows the overlay. A login reload of a flagged current URL shows it. The overlay disappears after the timeout when no finish callback comes. A finish shortens that to the 2000 ms hide. A hide pending from an earlier overlay does not remove one shown after it. After onDestroyView and a fresh onCreateView, a flagged URL shows the overlay again.

@@ -4,7 +4,9 @@
  * login, lazy load) in arguments, which onCreateView copies into fields before the base view is
  * built. Loading then starts either at once in onViewCreated or later in onLazyLoadResume, and a
  * login event or an already-valid user id sends the URL through O2oNavigator instead. A loading
- * overlay is added when the URL asks for it and removed when loading finishes. Pending-blank-exit
+ * overlay is added whenever a load this fragment starts asks for it (the first URL, a redirect or
+ * a reload after login), is removed when loading finishes, and is removed anyway once a fixed
+ * timeout runs out, so a stalled page never stays covered. Pending-blank-exit
  * state links onBackPressed and onPageFinished so that backing onto the blank page closes the
  * activity.
  */
@@ -86,12 +88,20 @@
     public static final String URL_KEY = "KEY_URL";
     public static final String JUDGE_KEY = "KEY_JUDGE";
     public static final String LAZY_LOAD_KEY = "KEY_LAZY_LOAD";
+    private static final String LOADING_ANIMATION_FLAG = "loadingAnimation=1";
+    // Delay between a finished page and the overlay's removal.
+    private static final long LOADING_HIDE_DELAY_MS = 2000;
+    // Longest time the overlay may stay when no finish callback arrives.
+    private static final long LOADING_TIMEOUT_MS = 15000;
     public boolean reloadOnLogin = true;
     public boolean lazyLoad = true;
     public String url;
     public FrameLayout loadingView;
     public ShareInfo shareInfo;
     public boolean pendingBlankExit = false;
+    // One stable runnable for both the timeout and the delayed hide, so a pending post can always
+    // be cancelled before a new one is made.
+    private final Runnable hideLoadingRunnable = this::hideLoadingView;
 
 
     public WebViewFragment() {
@@ -216,16 +226,26 @@
     }
 
     /**
-     * Nulling the field makes any later call a no-op until showLoadingView builds a new overlay.
+     * Cancels any pending timeout or delayed hide and removes the overlay from whatever parent it
+     * has. Nulling the field makes any later call a no-op until showLoadingView builds a new
+     * overlay.
      */
     public final void hideLoadingView() {
-        if (rootView != null && loadingView != null) {
-            rootView.removeView(loadingView);
+        if (rootView != null) {
+            rootView.removeCallbacks(hideLoadingRunnable);
+        }
+        if (loadingView != null) {
+            if (loadingView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+            }
             loadingView = null;
         }
     }
 
     public final void loadRedirectUrl(String ryRedirect) {
+        // A redirect that carries the loading flag gets the overlay too. If the navigator never
+        // loads into this web view, the timeout removes it.
+        showLoadingIfRequested(ryRedirect);
         // O2oNavigator receives this fragment's loadUrl as its callback, so the page it produces
         // loads in this same web view.
         O2oNavigator.openO2oWithCallback(context, ryRedirect, this::loadUrl);
@@ -272,6 +292,14 @@
             EventBus.getDefault().register(this);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the overlay and its pending callbacks while the root view still exists, so a
+        // rebuilt view can show a fresh overlay.
+        hideLoadingView();
+        super.onDestroyView();
     }
 
     @Override
@@ -312,6 +340,7 @@
         }
         if (loginSuccessEvent != null) {
             if (webView != null) {
+                showLoadingIfRequested(webView.getUrl());
                 webView.reload();
             }
         }
@@ -558,37 +587,55 @@
     }
 
     public final void showLoadingIfRequested() {
+        showLoadingIfRequested(url);
+    }
+
+    /**
+     * Shows the overlay when the given URL carries the loading flag. Used for the first URL, for
+     * redirects and for the reload after login.
+     */
+    public final void showLoadingIfRequested(String targetUrl) {
+        if (requestsLoadingAnimation(targetUrl)) {
+            showLoadingView();
+        }
+    }
+
+    private static boolean requestsLoadingAnimation(String targetUrl) {
         // The raw URL is checked first, then its UTF-8 decoded form, so an encoded flag such as
         // "loadingAnimation%3D1" still matches. A decoding failure leaves decode empty, and no
-        // overlay is shown.
-        if (TextUtils.isEmpty(url)) {
+        // overlay is requested.
+        if (TextUtils.isEmpty(targetUrl)) {
+            return false;
+        }
+        if (targetUrl.contains(LOADING_ANIMATION_FLAG)) {
+            return true;
+        }
+        String decode = "";
+        try {
+            decode = URLDecoder.decode(targetUrl, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(decode) && decode.contains(LOADING_ANIMATION_FLAG);
+    }
+
+    public final void hideLoadingViewDelayed() {
+        // Replaces any pending timeout, so the overlay goes LOADING_HIDE_DELAY_MS after the latest
+        // finished page. The single runnable keeps an old delay from removing a newer overlay.
+        if (rootView != null && loadingView != null) {
+            rootView.removeCallbacks(hideLoadingRunnable);
+            rootView.postDelayed(hideLoadingRunnable, LOADING_HIDE_DELAY_MS);
+        }
+    }
+
+    public final void showLoadingView() {
+        // The overlay is built at most once per view and only after the base class has a root
+        // view: a white full-size layer with the GIF centered at 220 dp wide. Each call (re)arms
+        // the timeout, so a load that never finishes cannot leave the page covered.
+        if (rootView == null) {
             return;
         }
-        if (url.contains("loadingAnimation=1")) {
-            showLoadingView();
-        } else {
-            String decode = "";
-            try {
-                decode = URLDecoder.decode(url, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!TextUtils.isEmpty(decode) && decode.contains("loadingAnimation=1")) {
-                showLoadingView();
-            }
-        }
-    }
-
-    public final void hideLoadingViewDelayed() {
-        if (loadingView != null) {
-            loadingView.postDelayed(this::hideLoadingView, 2000);
-        }
-    }
-
-    public final void showLoadingView() {
-        // The overlay is built at most once and only after the base class has a root view: a white
-        // full-size layer with the GIF centered at 220 dp wide.
-        if (loadingView == null && rootView != null) {
+        if (loadingView == null) {
             loadingView = new FrameLayout(context);
             loadingView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
             ImageView gifImageView = new ImageView(context);
@@ -601,5 +648,7 @@
             loadingView.addView(gifImageView, layoutParams);
             rootView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
+        rootView.removeCallbacks(hideLoadingRunnable);
+        rootView.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
     }
 }
